The Wi-Fi page can hand the QR page a name and a BSSID that belong to different networks. The BSSID comes from the phone's own Wi-Fi when the name is filled in automatically, and it stays put if the user then types another name. Picking another network in the system Wi-Fi settings also leaves the old name in the field.

A BSSID should go on only with the name it was read for, and any other name should go without one. A newly picked network should appear on return, while coming back without switching keeps what was typed. This should survive the page being recreated.

The root of this is when the BSSID is stored. onResume asks for the phone's current Wi-Fi only while the name field is empty, puts wifi[0] into the field and writes wifi[1] straight into mSetupInfo. From then on the BSSID sits in the object that goes out as the intent extra. The next button writes the SSID and the password again, but it never touches the BSSID.

Take a phone on "Home" with BSSID 02:00:00:00:00:01. The page opens, the field shows "Home" and the setup info holds that BSSID. The user replaces the text with "Office" and presses next. Under the present lines the extra carries SSID "Office" and BSSID 02:00:00:00:00:01, two halves of different networks. Under the new lines the typed name is compared with the name the BSSID was read for, "Office" does not match "Home", and the BSSID goes on as null. If the user leaves "Home" alone, the pair arrives exactly as it does today.

The second fault is the same mismatch seen from the other side. The Wi-Fi list icon opens the system settings, and the comment there admits that a network picked in them reaches the field only if the field was empty. After an automatic fill it normally is not. So a user on "Home" who opens the list, joins "Guest" and comes back still sees "Home", though the icon next to the name suggests that picking is what it is for.

For the first fault I keep the name and BSSID together as a remembered pair and decide at the next button. Clearing the BSSID from a text listener is the obvious alternative, but it loses the value as soon as the user alters one character and then restores it. Deciding at the end looks only at the final name, so "Home" edited to "Hom" and back to "Home" still gets its BSSID. It also means every press sets the field afresh, so a value from an earlier press cannot linger in mSetupInfo.

I also considered asking the phone again at the next button and comparing with whatever it reports then. That drops a good BSSID whenever the phone has lost Wi-Fi for a moment after the fill. Remembering the pair avoids that, and onResume can still refresh it when the phone is on the network whose name is in the field. The refresh matters for a network with several access points: the phone may have moved to another one under the same name, and the present lines would keep the first BSSID because the field is no longer empty.

For the second fault, simply overwriting the field on every resume would be wrong, because it would wipe a hand-typed name each time the user came back from anywhere. I therefore note that the settings were opened and which name the phone had at that moment. On the next resume the field is replaced only if the phone now has a different, non-empty name. The note is cleared on that resume, so later returns from other screens do not overwrite anything.

With values: the field says "Home", the phone is on "Home", the user opens the list and joins "Guest". Today the field stays "Home". With the new condition "Guest" differs from "Home", the field becomes "Guest" and the remembered BSSID is the one read with it. If the user had typed "Office", opened the list just to look and returned still on "Home", the names are equal and "Office" remains. If the phone had no Wi-Fi before, the remembered name is null, so any network joined there counts as picked.

One limit remains. If the user returns before the phone has finished joining, that resume may still read the old network or none, and the field is left as it was. Holding the note open until some later resume would catch this, but it could then overwrite a name typed in the meantime, which I consider the worse outcome. An empty field is still filled on any later resume.

Spaces need a little care. The name put in the field is the one the phone reports, as today, but the remembered one is trimmed because the name sent on is trimmed as well. Otherwise a network called "Home " would never match itself. The comparison in onResume trims the field for the same reason. An empty name from the phone is now ignored, so it neither replaces a typed name nor leaves behind a BSSID with nothing to attach to.

Recreation has to be covered too. While the system settings are in front, Android may destroy this page, and a rotation does so at any time. The text field normally gets its text back by itself, but plain members do not, so the remembered pair and the note about the settings would be gone. Saving these four values in onSaveInstanceState and reading them in onCreate keeps the answer the same before and after. The field text is restored before onResume runs, so the comparison there sees the right name.

Sending null as the BSSID is the one thing that still has to be checked on the QR page. It is probably what a fresh setup info holds when the phone has no Wi-Fi, so I expect the page to cope with it. A BSSID that came in with the incoming setup info is also replaced, which follows from the rule: nothing here knows which typed name it would belong to. The password is left alone when a picked network replaces the name, since the user may have entered it first.

QrPairCodeTest already brings this page up with Robolectric through buildActivity and setup, so the start of the page must keep working as it does. Tests should pin down an untouched automatic name keeping its BSSID, a changed name going on without one, and a name changed and restored getting it back. They should also cover returning from the settings on a new network, returning on the same one with a typed name in the field, and a recreation between the automatic fill and the next button.

@@ -2,7 +2,9 @@
  * Collects the Wi-Fi name and password the camera should use and passes them on to
  * QrPairCodeActivity inside a DeviceSetupInfo. onCreate takes the setup info from the intent, or
  * starts a fresh one. onResume fills the name from the phone's current Wi-Fi while the field is
- * still empty. onViewClicked handles the next button, the password eye and the Wi-Fi list icon.
+ * still empty, or when another network was picked in the system Wi-Fi settings. onViewClicked
+ * handles the next button, the password eye and the Wi-Fi list icon. A BSSID is passed on only
+ * with the name it was read for.
  * The same DeviceSetupInfo object is filled in here and then sent on as an intent extra.
  */
 package com.dalvafen.device.activity;
@@ -33,6 +35,11 @@
  */
 public class SelectWifiForQrPairActivity extends BaseActivity {
 
+    private static final String STATE_KNOWN_SSID = "known_ssid";
+    private static final String STATE_KNOWN_BSSID = "known_bssid";
+    private static final String STATE_WIFI_LIST_OPENED = "wifi_list_opened";
+    private static final String STATE_SSID_BEFORE_LIST = "ssid_before_list";
+
     FrameLayout mCommonTitleRightFl;
     TextView mCommonTitleRightTv;
     TextView mConnectWifiTv;
@@ -54,6 +61,20 @@
      * Whether the password is shown as plain text; it starts false, matching a hidden field.
      */
     private boolean mPwdShown;
+    /**
+     * The trimmed name and the BSSID last read together from the phone for the name field; both
+     * are null until then.
+     */
+    private String mKnownSsid;
+    private String mKnownBssid;
+    /**
+     * True from opening the system Wi-Fi settings until the page is next resumed.
+     */
+    private boolean mWifiListOpened;
+    /**
+     * The phone's Wi-Fi name when those settings were opened; null when it had none.
+     */
+    private String mSsidBeforeList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,12 @@
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra(QrPairCodeActivity.BUNDLE_DEVICE_SETUP_INFO);
         if (mSetupInfo == null) {
             mSetupInfo = new DeviceSetupInfo();
+        }
+        if (savedInstanceState != null) {
+            mKnownSsid = savedInstanceState.getString(STATE_KNOWN_SSID);
+            mKnownBssid = savedInstanceState.getString(STATE_KNOWN_BSSID);
+            mWifiListOpened = savedInstanceState.getBoolean(STATE_WIFI_LIST_OPENED);
+            mSsidBeforeList = savedInstanceState.getString(STATE_SSID_BEFORE_LIST);
         }
         bindBack();
         setBaseTitle(getSourceString(SrcStringManager.SRC_addDevice_into_WIFI));
@@ -78,16 +105,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Object[] wifi = NetworkUtil.getCurrentConnectWifi(this);
+        String ssid = ssidOf(wifi);
+        // Only a switch to another network counts as a pick; otherwise a typed name is kept.
+        boolean picked = mWifiListOpened && !TextUtils.equals(ssid, mSsidBeforeList);
+        mWifiListOpened = false;
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
         // the phone's own Wi-Fi is offered first
-        if (TextUtils.isEmpty(mWifiSsidEdt.getText())) {
-            Object[] wifi = NetworkUtil.getCurrentConnectWifi(this);
-            if (wifi != null && wifi[0] != null) {
-                mWifiSsidEdt.setText((String) wifi[0]);
-                // Index 0 is read as the name and index 1 as the BSSID. The BSSID is stored only
-                // during this automatic fill.
-                mSetupInfo.getUserWifi().setBSSID((String) wifi[1]);
-            }
+        if (picked || TextUtils.isEmpty(mWifiSsidEdt.getText())) {
+            mWifiSsidEdt.setText(ssid);
         }
+        // The BSSID at index 1 is remembered only while the field names this network. The name is
+        // trimmed because the one sent on is trimmed too.
+        if (ssid.trim().equals(mWifiSsidEdt.getText().toString().trim())) {
+            mKnownSsid = ssid.trim();
+            mKnownBssid = (String) wifi[1];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KNOWN_SSID, mKnownSsid);
+        outState.putString(STATE_KNOWN_BSSID, mKnownBssid);
+        outState.putBoolean(STATE_WIFI_LIST_OPENED, mWifiListOpened);
+        outState.putString(STATE_SSID_BEFORE_LIST, mSsidBeforeList);
+    }
+
+    /**
+     * The name at index 0 of what NetworkUtil reports, or null without a Wi-Fi connection.
+     */
+    private static String ssidOf(Object[] wifi) {
+        return wifi == null ? null : (String) wifi[0];
     }
 
     public void onViewClicked(View view) {
@@ -101,6 +152,8 @@
                 return;
             }
             mSetupInfo.getUserWifi().setSSID(ssid);
+            // A name other than the one read from the phone goes on without a BSSID.
+            mSetupInfo.getUserWifi().setBSSID(ssid.equals(mKnownSsid) ? mKnownBssid : null);
             mSetupInfo.getUserWifi().setPassword(mWifiPwdEdt.getText().toString());
             Intent intent = new Intent(this, QrPairCodeActivity.class);
             intent.putExtra(QrPairCodeActivity.BUNDLE_DEVICE_SETUP_INFO, mSetupInfo);
@@ -115,8 +168,10 @@
                     : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mEyePwdIv.setImageResource(mPwdShown ? R.mipmap.device_icon_add_show : R.mipmap.device_icon_add_hide);
         } else if (id == R.id.wifi_list_iv) {
-            // Opens the system Wi-Fi settings. A network picked there only reaches the name field
-            // through onResume if the field was left empty.
+            // Opens the system Wi-Fi settings. The present name is kept so that onResume can tell
+            // whether another network was picked there.
+            mSsidBeforeList = ssidOf(NetworkUtil.getCurrentConnectWifi(this));
+            mWifiListOpened = true;
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
     }
